When the loaded social media links contain no Youku link, the screen hides the YouTube row, even if a YouTube link was loaded and is already in its field. The user then cannot see or change that link, while the Youku field stays on screen. A missing link should only ever take away its own entry: without a Youku link, the Youku field disappears and YouTube is left alone. All eleven links should follow one shared rule rather than eleven hand-copied versions, so this mix-up cannot creep back in. The other links, and what gets saved, stay as they are.

setSocialMediaLink handles each of the eleven links with its own block. Every block has the same shape: ask whether the key is present, read the string, write it into an EditText if it is not empty, and otherwise set a wrapping LinearLayout to GONE. The only things that differ from block to block are the JSON key, the id of the field, the id of the row and the name of a local variable.

The block for youkuUrl breaks that pattern in one spot. Its field is R.id.youku, but its else branch hides R.id.youtube_wrap, which is the row the YouTube block just above it also uses. It looks like a copied block in which the row id was never adjusted. Nothing in the method brings a row back once it is hidden, so whatever the YouTube block has done before that point is covered up by the Youku block.

Take an answer with youtubeUrl set to "abc" and no youkuUrl. Under the present code the YouTube block finds its key, reads "abc" and puts it in R.id.youtube. The Youku block then misses its key and sets youtube_wrap to GONE. The user ends up with a filled YouTube field inside a row that is not displayed, and a Youku field that this method has not touched, even though Youku is the link that the answer lacks.

With the new code the same answer gives the YouTube field the text "abc" and leaves its row alone, and the R.id.youku field is set to GONE. If both keys are missing, the present code hides youtube_wrap twice and never hides anything belonging to Youku, while the new code hides youtube_wrap once and the Youku field once. If youkuUrl is present, with "xyz" say, the field receives "xyz" both before and after.

The obvious repair is to swap the one wrong id for a Youku wrapper. I hold back from that because I only know of the ids this method already uses, and none of them is a wrapper for Youku. Inventing an id by analogy with the others could stop the screen from compiling. R.id.youku certainly exists, since its text is set here, so hiding that view is the dependable way to let a missing Youku link affect only Youku.

That choice has a limit I should be honest about. If the layout puts an icon or a label beside the Youku field, that decoration probably stays on screen when the field goes. This still has to be checked against the layout. If a dedicated wrapper turns out to exist there, its id can take the place of R.id.youku as the last argument of the Youku call. Even with a leftover label, the result is better than losing a different service's link.

I could also look up the parent of the Youku field and hide that instead. I decide against it because it depends on how the views are nested. If the Youku field happens to sit directly inside the YouTube row, hiding the parent would bring back the very fault I am fixing, and if it sits directly in a larger container, the whole form could vanish. Hiding the view whose id I hold cannot reach any other link's field.

Correcting one id would cure the symptom but leave the cause, which is that the rule is written out eleven times and a slip in one copy is hard to spot. So I move the rule into one private method, setLinkOrHideRow, which takes the JSON object, the key, the field id and the id of the view to hide. setSocialMediaLink then becomes eleven calls, each with its key, field and row side by side, where a mismatched id stands out at once.

A table of keys and ids with a loop over it would be another way to get there. It needs either a small holder class or parallel arrays, and parallel arrays invite exactly the kind of misalignment that caused this. Plain calls keep the three values of one link together without any extra type, and they keep the sequence in which the links are handled, so I prefer them here.

The helper keeps the finer points of the old blocks. A key that is present with an empty string still neither writes to the field nor hides the row, so with fbUrl equal to "" the Facebook field keeps whatever it holds and its row is not hidden. I keep getString rather than a lenient read, so a value is turned into text as it is today. That call declares JSONException, so the helper declares it too and the import comes along.

Errors still end up in the same place. The helper catches nothing itself, so an exception passes up to the try in setSocialMediaLink and goes to Utils.handleException and Utils.setLog with the same tag as before. As now, a failure on one link means that the links after it are not processed. I keep that on purpose, because tolerating partial failures is a separate question from which row gets hidden.

The casts to LinearLayout have to go, and not merely for tidiness. The view passed for Youku is an EditText, so casting it to LinearLayout inside a shared helper would throw a ClassCastException. setVisibility belongs to View, which means that calling it on the result of findViewById suits both the wrappers and the field. Since those casts are the only reason for the LinearLayout import in this class, the import goes as well.

Two comments need attention. The one at the top says that for each missing key the screen hides a row, which should now say that it is the link's own row, with Youku as the case where only the field is hidden. The comment in update_OnClick speaks of fields in hidden rows, and now a field can itself be hidden. A GONE EditText still returns its text, so what is sent on save does not depend on this. The my-page screen starts this one by its class alone, so nothing changes for it.

A test should pin down four cases. With youtubeUrl present and youkuUrl missing, the YouTube row must not be GONE, its field must hold the link and the Youku field must be GONE. With the two swapped, youtube_wrap must be GONE and the Youku field must hold its link. With both missing, both are hidden. Finally, for each of the other nine keys, leaving out just that key must hide its own wrapper and none of the others, which guards all the argument pairs.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's social media links with a GET when the screen is created. For each link key the
- * response contains it fills an edit field, and for each key it lacks it hides a row;
+ * response contains it fills an edit field, and for each key it lacks it hides that link's own row
+ * (for Youku, just the field itself);
  * update_OnClick PUTs all eleven fields back. apiResponse routes by request code: the GET result
  * goes to setSocialMediaLink, and a 200 answer to the PUT shows a toast and closes the screen.
  * Only 200 responses are acted on; others get no handling here beyond the base class.
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.melvovan.R;
 import com.melvovan.activities.base.BaseActivity;
@@ -20,6 +20,7 @@
 import com.melvovan.tasks.IAPITaskListener;
 import com.melvovan.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySocialMediaActivity extends BaseActivity implements IAPITaskListener {
@@ -77,92 +78,40 @@
     /** Set Social Media Link */
     private void setSocialMediaLink(JSONObject jsonObj) {
         try {
-            if (jsonObj.has("fbUrl")) {
-                String facebook = jsonObj.getString("fbUrl");
-                if (!facebook.isEmpty())
-                    ((EditText) findViewById(R.id.facebook)).setText(facebook);
-            } else
-                ((LinearLayout) findViewById(R.id.facebook_wrap)).setVisibility(View.GONE);
-
-            if (jsonObj.has("twUrl")) {
-                String twitter = jsonObj.getString("twUrl");
-                if (!twitter.isEmpty())
-                    ((EditText) findViewById(R.id.twitter)).setText(twitter);
-            } else
-                ((LinearLayout) findViewById(R.id.twitter_wrap)).setVisibility(View.GONE);
-
-            if (jsonObj.has("gplusUrl")) {
-                String google_plus = jsonObj.getString("gplusUrl");
-                if (!google_plus.isEmpty())
-                    ((EditText) findViewById(R.id.google_plus)).setText(google_plus);
-            } else
-                ((LinearLayout) findViewById(R.id.google_plus_wrap)).setVisibility(View.GONE);
-
-            if (jsonObj.has("youtubeUrl")) {
-                String youtube = jsonObj.getString("youtubeUrl");
-                if (!youtube.isEmpty())
-                    ((EditText) findViewById(R.id.youtube)).setText(youtube);
-            } else
-                ((LinearLayout) findViewById(R.id.youtube_wrap)).setVisibility(View.GONE);
-
-            if (jsonObj.has("youkuUrl")) {
-                String youku = jsonObj.getString("youkuUrl");
-                if (!youku.isEmpty())
-                    ((EditText) findViewById(R.id.youku)).setText(youku);
-            } else
-                ((LinearLayout) findViewById(R.id.youtube_wrap)).setVisibility(View.GONE);
-
-            if (jsonObj.has("instaUrl")) {
-                String instagram = jsonObj.getString("instaUrl");
-                if (!instagram.isEmpty())
-                    ((EditText) findViewById(R.id.instagram)).setText(instagram);
-            } else
-                ((LinearLayout) findViewById(R.id.instagram_wrap)).setVisibility(View.GONE);
-
-            if (jsonObj.has("pinteUrl")) {
-                String pinterest = jsonObj.getString("pinteUrl");
-                if (!pinterest.isEmpty())
-                    ((EditText) findViewById(R.id.pinterest)).setText(pinterest);
-            } else
-                ((LinearLayout) findViewById(R.id.pinterest_wrap)).setVisibility(View.GONE);
-
-            if (jsonObj.has("linkInUrl")) {
-                String linkedIn = jsonObj.getString("linkInUrl");
-                if (!linkedIn.isEmpty())
-                    ((EditText) findViewById(R.id.linkedin)).setText(linkedIn);
-            } else
-                ((LinearLayout) findViewById(R.id.linkedin_wrap)).setVisibility(View.GONE);
-
-            if (jsonObj.has("wordUrl")) {
-                String wordPress = jsonObj.getString("wordUrl");
-                if (!wordPress.isEmpty())
-                    ((EditText) findViewById(R.id.wordpress)).setText(wordPress);
-            } else
-                ((LinearLayout) findViewById(R.id.wordpress_wrap)).setVisibility(View.GONE);
-
-            if (jsonObj.has("blogUrl")) {
-                String blogger = jsonObj.getString("blogUrl");
-                if (!blogger.isEmpty())
-                    ((EditText) findViewById(R.id.blogger)).setText(blogger);
-            } else
-                ((LinearLayout) findViewById(R.id.blogger_wrap)).setVisibility(View.GONE);
-
-            if (jsonObj.has("liveUrl")) {
-                String liveJ = jsonObj.getString("liveUrl");
-                if (!liveJ.isEmpty())
-                    ((EditText) findViewById(R.id.live_j)).setText(liveJ);
-
-            } else
-                ((LinearLayout) findViewById(R.id.live_j_wrap)).setVisibility(View.GONE);
+            setLinkOrHideRow(jsonObj, "fbUrl", R.id.facebook, R.id.facebook_wrap);
+            setLinkOrHideRow(jsonObj, "twUrl", R.id.twitter, R.id.twitter_wrap);
+            setLinkOrHideRow(jsonObj, "gplusUrl", R.id.google_plus, R.id.google_plus_wrap);
+            setLinkOrHideRow(jsonObj, "youtubeUrl", R.id.youtube, R.id.youtube_wrap);
+            // A missing Youku link hides only its own field, never the YouTube row.
+            setLinkOrHideRow(jsonObj, "youkuUrl", R.id.youku, R.id.youku);
+            setLinkOrHideRow(jsonObj, "instaUrl", R.id.instagram, R.id.instagram_wrap);
+            setLinkOrHideRow(jsonObj, "pinteUrl", R.id.pinterest, R.id.pinterest_wrap);
+            setLinkOrHideRow(jsonObj, "linkInUrl", R.id.linkedin, R.id.linkedin_wrap);
+            setLinkOrHideRow(jsonObj, "wordUrl", R.id.wordpress, R.id.wordpress_wrap);
+            setLinkOrHideRow(jsonObj, "blogUrl", R.id.blogger, R.id.blogger_wrap);
+            setLinkOrHideRow(jsonObj, "liveUrl", R.id.live_j, R.id.live_j_wrap);
         } catch (Exception ex) {
             Utils.handleException(ex);
             Utils.setLog("MySocialMediaActivity", "SetSocialMediaLink", ex.getMessage());
         }
     }
 
+    /**
+     * Fills the field with the link stored under the key, or hides the row if the key is missing.
+     * An empty link leaves both as they are.
+     */
+    private void setLinkOrHideRow(JSONObject jsonObj, String key, int fieldId, int rowId) throws JSONException {
+        if (jsonObj.has(key)) {
+            String link = jsonObj.getString(key);
+            if (!link.isEmpty())
+                ((EditText) findViewById(fieldId)).setText(link);
+        } else
+            findViewById(rowId).setVisibility(View.GONE);
+    }
+
     /** Click event */
     public void update_OnClick(View v) {
-        // Every field is sent, including those in hidden rows, so a key missing from the load goes
+        // Every field is sent, even when it or its row is hidden, so a key missing from the load goes
         // back with its field's current text. The Editable returned by getText is put directly,
         // without being converted to a String first.
         JSONObject jsonObj = new JSONObject();
